When the system recreates the import screen, for example after a rotation or after the app was closed in the background, the user loses every tick. The names are requested from the server again, each one comes back unchecked, and the select-all button starts over. In a long list that means repeating the whole selection.

The screen should come back with the same names in the same order, the same ticks and a matching select-all button, without a new request. If it is recreated before any names have arrived, it should load them as it does now.

The screen keeps everything the user does in plain fields. `items` is created as an empty `ArrayList` with each activity instance, and `allSelected` begins as false with each instance. Nothing carries either of them from one instance to the next, so a recreated screen knows nothing of what was on it a moment earlier.

The end of `onCreate` makes that loss permanent. It calls `fetchItems(importType)` without any condition, so every new instance asks for the names again. When the answer arrives, the loop builds each row with `new ImportDataItem(list.get(i), 0)`, and that literal 0 means unchecked. So the user sees the same names come back with every tick gone, after waiting for the network a second time.

Take a response of ["Milk","Bread","Eggs"] where the user has ticked only Bread, so the flags are 0, 1, 0. After a recreation the present lines start from an empty list, fetch again and produce 0, 0, 0. With the state kept, the bundle holds the three names and the array {0, 1, 0}, and the new instance builds three rows with exactly those flags and sends no request.

The platform already has the right place for this, the instance state bundle. A retained object or a static field would survive a rotation, but not the process being killed in the background, and there the selection is just as annoying to lose. A bundle covers both. I also considered storing the selection in the app's preferences, but a half-finished choice should die with the screen, and preferences would need cleaning up after every import or cancel.

What goes into the bundle is small: the names as a string list, the flags as an int array in the same order, and `allSelected`. Making `ImportDataItem` parcelable would be the other route, but that means changing a class outside this screen for two simple values. Two parallel collections are enough, because both are written in one loop over `items` and always have the same length.

Saving only the names and fetching the flags some other way makes no sense, since the flags exist only here. Saving only the flags and fetching the names again is tempting because it keeps the bundle smaller, but the second response could differ from the first in order or length, and then ticks would land on the wrong names. The names and flags have to travel together.

The state must also say whether there is anything to restore. An empty `items` can mean two things: the response has not arrived yet, or the server answered with an empty array. In the first case the new instance has to fetch; in the second it has its answer already. I therefore want a separate flag, `itemsLoaded`, that becomes true once rows have been filled, and nothing is written to the bundle before that. The presence of the names key then decides between restoring and fetching.

That gives the second example. If the screen is recreated while the request is still running, `itemsLoaded` is false, the key is absent, and `onCreate` goes down the `fetchItems(importType)` path just as it does today. If the response was [], the key is present with an empty list, the restored screen shows no rows, and no second request goes out.

`allSelected` needs care because it is not derived from the rows. Its own comment says that unchecking one row by hand leaves it true. If I restored the ticks but left it false, a user who had selected everything would come back to a fully ticked list whose button says select all, and the first press would change nothing. Saving the value itself keeps the button's next action the same as before. I considered computing it from the flags instead, but that would change what the button does after a manual untick, which is a different question from this one.

The button text has to follow. At present the label is set only at the end of the toggle, so a restored true value would not reach the button on its own, and a button does not normally save its text with the view state. I want the label choice in one small method that both the toggle and the restore call, using the same two strings. On a fresh start I leave the label alone, so that whatever the layout gives it still applies.

Both sources of rows should go through one filling method as well. The response handler now clears `items`, adds each row and calls `notifyItemInserted(i)`; the restore needs exactly the same steps with other flags. A shared `showItems` takes the names and the flags, and the response passes `new int[list.size()]`, which is all zeros in Java, so fetched names still start unchecked. It is also the single point where `itemsLoaded` is set, so neither path can forget it.

Order in `onCreate` matters because `showItems` notifies the adapter. The restore therefore has to run after `setUpRecyclerView()`, in the same spot where the fetch starts now. One consequence is that a restored instance never calls `fetchItems`, so the request queue may never be created in it. The teardown probably tolerates that, but it should be checked. Whether the manifest lets this activity handle rotation itself is also worth checking, though background process death makes the saved state useful either way.

Nothing changes for the dialog that starts this activity with an intent: a first launch has no saved bundle and fetches as before. The recreated instance keeps its original intent, so the import type is still available to the import button. The size of the bundle is a fair concern, since the system limits it to roughly a megabyte across the process, but a list of short names with one int each should stay far below that. The comments that say `items` is filled only by the network response, and that the screen always sends the request, become false and need to say what happens now.

A test should load three names, tick the middle one, recreate the activity and check that the flags read 0, 1, 0 and that no second request is sent. A second should press select all, recreate, and check that the button offers to select none and that pressing it clears every row. A third should recreate before any response and expect a request, and a fourth should do the same after an empty response and expect none. Together they pin down the difference between not loaded and loaded but empty, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Lets a new user pick names of items, categories or shops fetched from a server and import the
  * selected ones. The "type" extra chooses both what is requested and which manager receives the
  * names. onCreate binds the views, builds the toolbar, sets up a RecyclerView over items, wires
- * the buttons and then sends the POST request. The response fills items and notifies the adapter
- * row by row. Row taps and the select-all button change checkboxOn in the same list objects, and
- * the import button adds every entry flagged 1 and then closes the screen.
+ * the buttons and then either sends the POST request or, if a recreated screen had already loaded
+ * its names, restores them from the saved state together with their check flags. Both sources fill
+ * items through showItems, which notifies the adapter row by row. Row taps and the select-all
+ * button change checkboxOn in the same list objects, and the import button adds every entry
+ * flagged 1 and then closes the screen.
  */
 package com.TelvoNia.Einkaufen5.main.activities.importDataForNewUsers.view;
 
@@ -53,6 +55,20 @@
 
 public class ImportDataForNewUsersActivity extends AppCompatActivity implements QuantityListener {
 
+    /**
+     * Saved-state key for the loaded names, in list order. It is present only if the names had
+     * arrived, so its absence tells a recreated screen to request them.
+     */
+    private static final String STATE_NAMES = "import_data_names";
+    /**
+     * Saved-state key for the check flags; entry i belongs to entry i of the names.
+     */
+    private static final String STATE_CHECKS = "import_data_checks";
+    /**
+     * Saved-state key for the state of the select-all button.
+     */
+    private static final String STATE_ALL_SELECTED = "import_data_all_selected";
+
     @BindView(R.id.done_discard_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.done_discard_toolbar_cancel)
@@ -67,8 +83,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is shared with the adapter by reference; it starts empty and is filled only by the
-     * network response.
+     * This list is shared with the adapter by reference; it starts empty and is filled by the
+     * network response or, on a recreated screen, from the saved state.
      */
     ArrayList<ImportDataItem> items = new ArrayList<>();
     private ImportDataForNewUsersAdapter adapter;
@@ -78,6 +94,11 @@
      * row by hand leaves this true.
      */
     private boolean allSelected = false;
+    /**
+     * True once items has been filled. An empty list alone does not tell whether the response is
+     * still missing or simply contained no names.
+     */
+    private boolean itemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,14 @@
         setUpToolbar();
         setUpRecyclerView();
         setUpListeners(importType);
-        fetchItems(importType);
+
+        // Restoring notifies the adapter, so it has to come after setUpRecyclerView. Without saved
+        // names this is a first start, or the screen was recreated before the response arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            restoreItems(savedInstanceState);
+        } else {
+            fetchItems(importType);
+        }
 
 
     }
@@ -229,17 +257,9 @@
                     return;
                 }
 
-                // Clearing first makes the list hold only this response's names; a response of
-                // ["a","b"] yields exactly two rows.
-                items.clear();
-
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    // Each name starts unchecked (0), and notifyItemInserted(i) announces that one
-                    // row; two names give insertions at positions 0 and 1.
-                    items.add(new ImportDataItem(list.get(i), 0));
-                    adapter.notifyItemInserted(i);
-                }
+                // A new int array holds only zeros, so every fetched name starts unchecked; a
+                // response of ["a","b"] yields exactly two unchecked rows.
+                showItems(list, new int[list.size()]);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -286,6 +306,10 @@
             }
         }
 
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
         // The label shows the action the next press will take.
         if (allSelected) {
             bSelectAll.setText(getString(R.string.recipe_move_to_sl_select_none));
@@ -294,6 +318,62 @@
         }
     }
 
+    /**
+     * Fills the list with one row per name, where checks[i] is the check flag (0 or 1) of the name
+     * at position i. Both arguments must have the same length.
+     */
+    private void showItems(List<String> names, int[] checks) {
+        // Clearing first makes the list hold only the given names.
+        items.clear();
+
+        int listSize = names.size();
+        for (int i = 0; i < listSize; i++) {
+            // notifyItemInserted(i) announces that one row; two names give insertions at
+            // positions 0 and 1.
+            items.add(new ImportDataItem(names.get(i), checks[i]));
+            adapter.notifyItemInserted(i);
+        }
+
+        itemsLoaded = true;
+    }
+
+    /**
+     * Keeps the names, their check flags and the select-all state, so that a recreated screen
+     * looks the same and needs no second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the names have arrived there is nothing to keep; the next instance requests them.
+        if (!itemsLoaded) {
+            return;
+        }
+
+        int listSize = items.size();
+        ArrayList<String> names = new ArrayList<>(listSize);
+        int[] checks = new int[listSize];
+        for (int i = 0; i < listSize; i++) {
+            names.add(items.get(i).name);
+            checks[i] = items.get(i).checkboxOn;
+        }
+
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntArray(STATE_CHECKS, checks);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; call it only if the state contains STATE_NAMES.
+     */
+    private void restoreItems(Bundle savedState) {
+        showItems(savedState.getStringArrayList(STATE_NAMES), savedState.getIntArray(STATE_CHECKS));
+
+        // The button does not keep its text by itself, so the label is set again to match.
+        allSelected = savedState.getBoolean(STATE_ALL_SELECTED);
+        updateSelectAllLabel();
+    }
+
 
     @Override
     protected void onDestroy() {
